The media list's date range is fragile. Whenever the list's view is rebuilt while the fragment lives on, for example when a pager brings the page back, the user's chosen range silently snaps back to the last month and the list reloads. After the screen is recreated the range is lost entirely. A picker result with a missing end crashes the fragment, and ends picked in reverse order are sent to the server as an inverted range. The chosen range should survive view rebuilds and recreation. Incomplete picker results should be ignored, and reversed ends should be put in order.

Today the range lives in two string fields, `startTime` and `endTime`, in the "yyyy-MM-dd" pattern of `simpleDateFormat`. Two places write them. `initView` always computes today and the same day one month back, writes both labels and builds the adapter. `onActivityResult` formats the two serializable extras from the picker, checks the resulting strings and writes the fields and labels before forcing a refresh. `getListData` then sends whatever the fields hold with every request.

The first weakness is that `initView` never looks at what the fields already hold. It probably runs each time the fragment's view is created, which is the usual contract of a base fragment with `getLayoutId` and injected views. The fragment is also handed to its activity as one of a list of pages, so its view is probably torn down and rebuilt while the instance survives. Each rebuild overwrites a range the user picked deliberately. Say the user picks 2024-01-01 to 2024-01-31, swipes away, and comes back on 2024-06-10 after the view was dropped. Under the present lines the labels show 2024.05.10 and 2024.06.10, the first load asks for that month, and January is gone. I want `initView` to compute the default only when no range is held yet, and otherwise just show the range it has.

The second weakness is recreation. Nothing writes the range into the saved state, so after a configuration change or a process restart the fields start out null. `initView` then falls back to the default month, even though the user is looking at what should be the same screen. I will save both strings in `onSaveInstanceState` under two private keys and read them back in `onCreate`, next to where `prjId` is read from the arguments. `onCreate` runs before the view is built, so by the time `initView` asks whether a range is held, a restored one is already in place and the default is skipped.

The third weakness is in the picker branch. `simpleDateFormat.format(...)` is `DateFormat.format(Object)`. Given null it throws an `IllegalArgumentException`, as it does for anything that is neither a Date nor a Number. The `TextUtils.isEmpty` guard after it can never catch that, because the exception is thrown before the check runs. A formatted date is also never empty, so the guard is dead either way. A RESULT_OK with a null intent would fail even earlier, on `data.getSerializableExtra`. I want a small reader that returns null for a missing intent or a missing or unusable extra. The branch then changes nothing when either end is absent. The labels, the fields and the list stay as they were, which matches what the existing comment promised the empty check would do.

The reader must still accept everything that works today. `format(Object)` accepts a Date and also a Number taken as epoch milliseconds, so the reader returns a Date for a Date extra and wraps a Number in `new Date(longValue)`. Any other type ends in null instead of a crash. That way a picker that sends either kind keeps working exactly as before.

Order is the fourth point. Nothing stops the result from carrying an end earlier than its start. Under the present lines, a pick of 2024-05-20 and 2024-05-01 sends startTime "2024-05-20" and endTime "2024-05-01", and the server most likely answers with an empty list. With the new lines, `setRange` compares the two Dates and swaps them when the start is after the end. The request then goes out as 2024-05-01 to 2024-05-20 and the labels read 2024.05.01 and 2024.05.20. Equal ends are left alone, so a single-day range stays a single day.

I want one path that writes the fields. `setRange` takes two Dates, orders them and formats both with the shared `simpleDateFormat`. The picker branch calls it directly. The restore path first parses the saved strings with the same format, so any saved pair goes through the same ordering. A malformed or missing saved value parses to null and the restore simply does nothing, which leaves `initView` to fall back to the default month. `ParseException` is caught and turned into null, so that needs an import, and `Date` needs one too.

I could have restored the strings straight into the fields without parsing. They are written only by this class, so that would usually be fine. Routing them through the parser costs little, though, and it means no state can reach `getListData` without having been a real day in the request pattern. I leave the format lenient. Making the shared field strict could change how other days are read, and nothing else in the class asks for strictness.

The label code moves into `showRange`, which writes both `TextView`s from the fields with the dash-to-dot replacement as before. `initView` and the picker branch both call it, so the two places can no longer drift apart in how they display a range. `hasRange` is the single test of whether both fields are non-empty. `initView` uses it to decide about the default, and `onSaveInstanceState` uses it to decide whether there is anything worth saving. The save may run before any view was built, with both fields still null, and in that case nothing is written.

The request codes 2001 and 2101 become named constants with the same values. The picker is still started under 2001, and 2101 still just forces a reload. Whatever elsewhere delivers a 2101 result is therefore unaffected. The extra names "range_start_date" and "range_end_date" stay literal strings, because they are the picker's side of the exchange and must not change. The keys for the saved state are new and private, so nothing outside reads them.

Nothing else in the class moves. The paging fields are reset by `onRefresh` as today, and `forceRefresh` still follows a successful pick. `switchUiType` still depends on `adapter`, which `initView` still builds unconditionally. The activity's calls to `newInstance(prjId)` and `switchUiType(isGrid)` compile and behave as before. The class header says `initView` sets a one-month range, which is now only true for a first start, so I correct it. The comment in the picker branch describes the dead empty-string check, so it is rewritten to describe the missing-end and reversed-end handling. The comment about the default month moves with its lines into `setDefaultRange`, where it stays true.

One edge remains. When the saved state holds a valid range, `restoreRange` orders it. A saved pair is always already ordered because `setRange` or `setDefaultRange` wrote it, so in practice this is a no-op. It costs nothing and keeps the rule in one place. If only one of the two keys is present, nothing is restored and the default applies, rather than a half-restored range paired with a null.

A test should pin down several cases. A second `initView` on the same instance after a pick keeps the picked range and its labels. A bundle produced by `onSaveInstanceState` and fed to `onCreate` of a fresh instance brings the same strings back. A RESULT_OK for 2001 with a null intent, with a missing end, or with a non-date extra changes neither the fields nor the labels and throws nothing. A reversed pick is stored in order. A Long extra is read as milliseconds just as `format` read it before. Finally, 2101 with RESULT_OK still forces a reload without touching the range.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's media entries for a chosen date range in a paged, pull-to-refresh list, and
- * lets the user open, add or delete entries. initView sets a one-month range and starts the first
- * load. The list's refresh and load-more callbacks call getListData, and the presenter answers
+ * lets the user open, add or delete entries. initView sets a one-month range unless a range is
+ * already held or was restored after recreation, and starts the first load. The list's refresh
+ * and load-more callbacks call getListData, and the presenter answers
  * through updateListData, delSuccess, showError or showNoNet. page, pageCount and loadingMore are
  * shared by these callbacks so that a failed load-more can roll page back. An addMedia event or a
  * new range from the picker forces a reload.
@@ -35,9 +36,11 @@
 import com.zenvevel.projectmanager.myView.SRecyclerView;
 import com.zenvevel.projectmanager.myView.rangeDateView.RangeDateActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +79,16 @@
     private MediaAdapter adapter;
     private String endTime;
     private String startTime;
+    /**
+     * Request code of the range picker, and the code whose result only reloads the list.
+     */
+    private static final int REQUEST_RANGE = 2001;
+    private static final int REQUEST_RELOAD = 2101;
+    /**
+     * Keys under which the chosen range is kept when the fragment is recreated.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
 
     public static MediaAllFragment newInstance(String prjId) {
         MediaAllFragment fragment = new MediaAllFragment();
@@ -91,6 +104,12 @@
         if (getArguments() != null) {
             prjId = getArguments().getString("prjId");
         }
+        if (savedInstanceState != null) {
+            // A range chosen before the fragment was recreated is kept; a missing or malformed
+            // pair leaves the fields empty so initView falls back to the default.
+            restoreRange(savedInstanceState.getString(KEY_START_TIME),
+                    savedInstanceState.getString(KEY_END_TIME));
+        }
         // Paired with the unregister in onDestroy so that events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().register(this);
@@ -100,6 +119,16 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a range exists, for example if no view was ever built.
+        if (hasRange()) {
+            outState.putString(KEY_START_TIME, startTime);
+            outState.putString(KEY_END_TIME, endTime);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,13 +158,13 @@
 
     @Override
     protected void initView() {
-        Calendar calendar = Calendar.getInstance();
-        endTime = simpleDateFormat.format(calendar.getTime());
-        // The default range runs from the same day one month back up to today.
-        calendar.add(Calendar.MONTH, -1);
-        startTime = simpleDateFormat.format(calendar.getTime());
-        tvStartTime.setText(startTime.replace("-", "."));
-        tvEndTime.setText(endTime.replace("-", "."));
+        // The view can be built again while the fragment lives on, for example when a pager
+        // brings it back. A range already held, picked or restored, is kept; the default is
+        // computed only for a first start.
+        if (!hasRange()) {
+            setDefaultRange();
+        }
+        showRange();
         adapter = new MediaAdapter(new ArrayList<>());
         listView.setLayoutManager(new LinearLayoutManager(getContext()))
                 .setAdapter(adapter)
@@ -146,6 +175,60 @@
                 .load(true);
     }
 
+    private boolean hasRange() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    private void setDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        endTime = simpleDateFormat.format(calendar.getTime());
+        // The default range runs from the same day one month back up to today.
+        calendar.add(Calendar.MONTH, -1);
+        startTime = simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Writes both ends to the fields in the request pattern, earlier day first.
+     */
+    private void setRange(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        startTime = simpleDateFormat.format(startDate);
+        endTime = simpleDateFormat.format(endDate);
+    }
+
+    /**
+     * Shows the current fields on the two labels, with dots in place of dashes.
+     */
+    private void showRange() {
+        tvStartTime.setText(startTime.replace("-", "."));
+        tvEndTime.setText(endTime.replace("-", "."));
+    }
+
+    private void restoreRange(String start, String end) {
+        Date startDate = parseDay(start);
+        Date endDate = parseDay(end);
+        // Only a complete pair is restored; otherwise the fields stay as they are.
+        if (startDate != null && endDate != null) {
+            setRange(startDate, endDate);
+        }
+    }
+
+    @Nullable
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.btn_add, R.id.tv_end_time, R.id.tv_start_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -153,7 +236,7 @@
             case R.id.tv_end_time:
                 // Either label opens the same range picker, whose result comes back under request
                 // code 2001.
-                startActivityForResult(RangeDateActivity.newIntent(getActivity()), 2001);
+                startActivityForResult(RangeDateActivity.newIntent(getActivity()), REQUEST_RANGE);
                 break;
             case R.id.btn_add:
                 startActivity(MediaMineActivity.newInstance(getActivity(), prjId));
@@ -165,23 +248,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
-            // Both ends come back as serializable extras and are formatted to the request pattern.
-            // The labels, fields and list are updated together, and only if both strings are
-            // non-empty.
-            String s_time = simpleDateFormat.format(data.getSerializableExtra("range_start_date"));
-            String e_time = simpleDateFormat.format(data.getSerializableExtra("range_end_date"));
-            if (!TextUtils.isEmpty(s_time) && !TextUtils.isEmpty(e_time)) {
-                tvStartTime.setText(s_time.replace("-", "."));
-                tvEndTime.setText(e_time.replace("-", "."));
-                startTime = s_time;
-                endTime = e_time;
+        if (requestCode == REQUEST_RANGE && resultCode == Activity.RESULT_OK) {
+            // Both ends come back as serializable extras. A result missing either end leaves the
+            // labels, fields and list untouched; ends picked in reverse order are swapped so the
+            // request always runs from the earlier day to the later one.
+            Date startDate = readDate(data, "range_start_date");
+            Date endDate = readDate(data, "range_end_date");
+            if (startDate != null && endDate != null) {
+                setRange(startDate, endDate);
+                showRange();
                 listView.forceRefresh();
             }
-        } else if (requestCode == 2101 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_RELOAD && resultCode == Activity.RESULT_OK) {
             // A 2101 result reloads the list without changing the range.
             listView.forceRefresh();
         }
+    }
+
+    /**
+     * Reads one end of the picked range. A Date is taken as is and a number as epoch
+     * milliseconds; a missing intent or extra, or any other type, gives null.
+     */
+    @Nullable
+    private Date readDate(@Nullable Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getSerializableExtra(key);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
     }
 
     @Override
